The sink helpers are harder to read than they should be. The stack-dump helper indexes the same trace element four times per frame. It also hides its seven-frame cap inside a compound loop condition. The background builder mixes two jobs: turning a bitmap into the dark, blurred card image, and managing the wallpaper's lifetime. Because of that mix, it is not obvious which bitmap each recycle call belongs to. Please tidy both so the intent reads at a glance. The logged text, the background produced and the release order of the wallpaper must stay as they are.

Today `debugDismiss` takes a fresh stack trace and loops while two things hold: `i` is below the array length and `i` is below 7. On each pass it appends one dash to a shared `StringBuilder`. It then pulls the class name, file name, method name and line number out of `stackTraceElements[i]` into four locals and logs them as a single concatenated string. The result is fine, but the cap of 7 is a bare number buried in the condition. The four lookups are noise around what is really "prefix plus a description of this frame".

I want to compute the frame count once, as `Math.min(stackTraceElements.length, MAX_LOGGED_FRAMES)`, with the 7 given a name. I also want to move the formatting of one frame into a small private `describeFrame` method. Concatenating the returned string gives exactly the same text as before. The class name, ".", the file name, "::", the method name, two spaces and the line number appear in the same order. A null file name still prints as "null", because string concatenation handles null the same way in both places. The trace is still captured inside `debugDismiss` itself, so index 0 is still `debugDismiss`, and the comment that says so stays true. I'm only rewording it to refer to the constant. I'm renaming the builder to `depthPrefix` because that is all it is.

Two examples. With a 10-frame trace, the current code logs 7 lines, the first with "-" and the last with "-------". The new code computes a frame count of 7 and logs the same 7 lines. With a 3-frame trace, both versions stop after 3 lines, with prefixes of one, two and three dashes. An empty trace logs nothing in either version.

`getRootBackground` returns null unless `DeviceUtils.isSmartHub()` holds. Otherwise it fetches the wallpaper drawable and takes its bitmap. It tints that bitmap with `rootview_background_fixed_color` in `DARKEN` mode through `makeTintBitmap` and blurs the tinted copy with `BitmapUtils.rsBlur(..., 25, 15)`. After that it calls `forgetLoadedWallpaper`, recycles the source and the tinted copy, and wraps the blur result. The awkward part is that `cardBg` is purely an intermediate of the image pipeline, yet its release sits in the wallpaper-lifecycle block. The comment there has to explain two different ownerships at once.

I'll pull the tint-and-blur step into a private `darkenAndBlur(Bitmap)`. It owns `cardBg` from creation to recycle and returns only the blurred bitmap, leaving the source alone. `getRootBackground` then deals only with what it owns: it drops the manager's cached wallpaper, recycles `srcBitmap`, and wraps the result. The tint colour, the mode and the blur arguments 25 and 15 move unchanged, so the drawable is pixel-for-pixel the same. The relative order that the comment insists on holds. The blur still finishes before either bitmap is recycled, and `forgetLoadedWallpaper` still runs before `srcBitmap.recycle()`. The one ordering that shifts is that the tinted copy is now recycled before the cache is dropped rather than after. Nothing else references that copy, so no caller can tell. The comment above the release block gets rewritten so it no longer claims to recycle the tinted bitmap there.

I considered leaving `cardBg.recycle()` in `getRootBackground` and extracting only the two calls. That keeps the mixed ownership, which is the thing I'm trying to remove, so the helper would buy almost nothing. I also considered naming 25 and 15. Their meaning depends on how `BitmapUtils.rsBlur` reads its arguments, which I would have to check rather than guess, so they stay literal inside the helper.

There is one edge worth noting. If the wallpaper bitmap were ever null, `makeTintBitmap` returns null. The current code would then reach `srcBitmap.recycle()` and throw after dropping the cache. The new code would throw earlier, at `cardBg.recycle()`. Both fail the same way on an input that is already unsupported, and I'm not adding a guard here because that is a separate decision. Public names stay as they are: `debugDismiss`, `getRootBackground` and `makeTintBitmap` keep their signatures, and the new members are private.

A test should pin down the logging. Given a deep stack, exactly seven lines appear, each with one more dash than the last, in the existing format. Given a shallow stack, there is one line per frame. For the background, a check on a smart hub configuration should confirm that the returned drawable wraps a bitmap that is not recycled. It should also confirm that the wallpaper source bitmap is recycled after the call.

@@ -18,19 +18,23 @@
 import com.xiaomi.mirror.R;
 
 public class SinkUtils {
+    private static final int MAX_LOGGED_FRAMES = 7;
+
     public static void debugDismiss() {
-        // Index 0 of the stack is debugDismiss itself. At most seven frames are logged, and each
-        // gets one more leading dash than the one before, to show depth.
+        // Index 0 of the stack is debugDismiss itself. At most MAX_LOGGED_FRAMES frames are logged,
+        // and each gets one more leading dash than the one before, to show depth.
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-        final StringBuilder stringBuilder = new StringBuilder();
-        for (int i=0; (i<stackTraceElements.length) && (i<7); i++) {
-            stringBuilder.append("-");
-            String className = stackTraceElements[i].getClassName();
-            String fileName = stackTraceElements[i].getFileName();
-            String methodName = stackTraceElements[i].getMethodName();
-            int line = stackTraceElements[i].getLineNumber();
-            Logs.d("Sink", stringBuilder + className + "." + fileName + "::" + methodName + "  " + line);
+        int frameCount = Math.min(stackTraceElements.length, MAX_LOGGED_FRAMES);
+        final StringBuilder depthPrefix = new StringBuilder();
+        for (int i=0; i<frameCount; i++) {
+            depthPrefix.append("-");
+            Logs.d("Sink", depthPrefix + describeFrame(stackTraceElements[i]));
         }
+    }
+
+    private static String describeFrame(StackTraceElement element) {
+        return element.getClassName() + "." + element.getFileName() + "::"
+                + element.getMethodName() + "  " + element.getLineNumber();
     }
 
     public static BitmapDrawable getRootBackground() {
@@ -42,16 +46,24 @@
         BitmapDrawable originDrawable = (BitmapDrawable) wallpaperManager.getDrawable();
         Bitmap srcBitmap = originDrawable.getBitmap();
 
-        Bitmap cardBg = makeTintBitmap(srcBitmap, ResourceUtils.getColor(R.color.rootview_background_fixed_color), PorterDuff.Mode.DARKEN);
-        Bitmap blurBitmap = BitmapUtils.rsBlur(Mirror.getInstance(), cardBg, 25, 15);
+        Bitmap blurBitmap = darkenAndBlur(srcBitmap);
 
-        // The source and tinted bitmaps are recycled only after the blur has produced its own
-        // bitmap. forgetLoadedWallpaper drops the manager's cached wallpaper before srcBitmap is
+        // The source bitmap is recycled only after the blur has produced its own bitmap.
+        // forgetLoadedWallpaper drops the manager's cached wallpaper before srcBitmap is
         // recycled.
         wallpaperManager.forgetLoadedWallpaper();
         srcBitmap.recycle();
+        return new BitmapDrawable(blurBitmap);
+    }
+
+    private static Bitmap darkenAndBlur(Bitmap srcBitmap) {
+        // Darkens the source with the fixed root background colour, then blurs the result. The
+        // intermediate tinted bitmap is recycled once the blur has produced its own bitmap; the
+        // source is left for the caller to release.
+        Bitmap cardBg = makeTintBitmap(srcBitmap, ResourceUtils.getColor(R.color.rootview_background_fixed_color), PorterDuff.Mode.DARKEN);
+        Bitmap blurBitmap = BitmapUtils.rsBlur(Mirror.getInstance(), cardBg, 25, 15);
         cardBg.recycle();
-        return new BitmapDrawable(blurBitmap);
+        return blurBitmap;
     }
 
     public static Bitmap makeTintBitmap(Bitmap inputBitmap, int color, PorterDuff.Mode mode) {
